The multicast probe loop tells nobody which channels it found, except by writing into ServiceParams. The service already reserves message codes for listing the multicast channels and for starting and stopping channel handling, but its message handler ignores all three. A client that sends a list request gets no answer, and there is no way to ask for a fresh probe at once. The list request should be answered with the active channels from the last finished probe, by index and name. The start and stop codes should control the probe loop.

The service runs a probe loop on its own Messenger. runnable5 posts a MESSAGE_ACTIVE_MULTICAST_CHANNEL_NEXT_MESSAGE (9745) to activityHandler. The handler starts an ActiveMulticastChannels task on the thread pool and re-posts runnable5 after 60 s. MESSAGE_ACTIVE_MULTICAST_CHANNEL_STOP (9746) tears the loop down. Three more codes are declared next to these: MAINSERVICE_MULTICAST_CHANNEL_LIST (6711), _START (6712) and _STOP (6713). The comment above them says they take no part in this class's handling. The switch has no case for them, so such a message is silently dropped.

The probe result is also only half published. In doInBackground the task counts the active channel indices into a_chan, for example {"2","5"} when Video2 and Audio2 carry traffic. It then sets MCAST_CHANNELS_ACTIVE to new int[a_chan.length], and the comment says so plainly: the entries stay 0. So after that run the array is {0,0}. Its length is right, but it does not say which channels are active. The only other output is the full state array handed to srvparms.setMcastChannelState.

I want the LIST code to become a real query. A client sends it with replyTo set and gets back a message with the same what code. arg1 holds the number of active channels. arg2 is 1 once a probe has finished and 0 before that. A Bundle holds two arrays: the active channel indices, and their names taken from MCAST_CHANNELS. A Bundle rather than a plain obj keeps the reply valid if the client's Messenger lives in another process. A non-Parcelable obj would fail there. The two Bundle keys become public string constants next to the message codes, because a client has to use those exact names to read the reply.

The answer should come from MCAST_CHANNELS_ACTIVE, not from MCAST_CHANNELS_STATE. doInBackground starts by putting a fresh all-zero array into MCAST_CHANNELS_STATE, then fills it over the nine probes. Each probe can take a second or more. A list request handled on the main thread in that window would report every channel as idle. So I build the index array in a local variable, fill it from a_chan, and only then assign it to MCAST_CHANNELS_ACTIVE. A reader sees either the previous complete result or the new one. The field and a new boolean that marks the first finished probe become volatile. They are written on a pool thread and read on the main thread, and without volatile the main thread might not see the update.

For the example above, today's code leaves MCAST_CHANNELS_ACTIVE as {0,0}, and a LIST message gets no reply at all. With the new lines the array becomes {2,5}. A LIST request is answered with arg1 = 2, arg2 = 1, the indices {2,5} and the names {"Video2","Audio2"}. Before any probe has finished, the reply has arg1 = 0, arg2 = 0 and two empty arrays. arg2 lets the client tell "nothing active" apart from "not probed yet".

For START, the obvious move is to stack the label on the NEXT case. But NEXT assumes it arrives from runnable5, whose callback has just fired, so nothing is pending on handler5. A START from a client can arrive while a callback is still armed. The NEXT branch would then post a second one and the loop would tick twice per minute from then on. There is a second trap: if TimerRunning5 is still true, the else branch swaps in a new Handler and leaves the old callback queued. So START first removes runnable5 from handler5 when there is a handler, clears TimerRunning5, and then calls runnable5.run(). That queues an ordinary NEXT message, so the gate on the connection flags and getEnableMulticast stays in one place. If multicast is disabled, START still does nothing, as NEXT does today.

STOP (6713) gets the same handling as MESSAGE_ACTIVE_MULTICAST_CHANNEL_STOP, so it is simply a second label on that case. Its comment is adjusted to name both codes. After either stop, a START restarts the loop through the branch that recreates the Handler. That is the same path a later NEXT message already takes.

A LIST message without replyTo has nowhere to go, so it is ignored. A failed send is swallowed the way runnable5 swallows its own send failures. The names are looked up with the stored indices. Those are only ever 1 to 9, from the scan over MCAST_CHANNELS_STATE, so they always fall inside MCAST_CHANNELS. Integer.parseInt on a_chan is safe for the same reason: every entry came from String.valueOf of such an index.

Other parts stay as they are. NEXT keeps its exact behaviour. The loop interval, the nine groups, the port, the state array passed to ServiceParams, the ListItems.channelsReady flag and publishProgress are all unchanged. The message codes keep their values, and nothing in how other services use the shared messenger changes. The class comment about the codes has to be rewritten, because it would otherwise claim the 6711 to 6713 codes are ignored. The comment on MCAST_CHANNELS_ACTIVE in doInBackground changes too, since the entries no longer stay 0. The only new import is android.os.Bundle.

A test should bind the service, send LIST with a replyTo Messenger before the first probe, and expect arg2 = 0 with empty arrays. After a probe where only the second audio group answers, it should expect arg1 = 1, indices {5} and names {"Audio2"}. It should also send START twice in a row while the loop runs and check that runnable5 is pending only once on handler5. After 6713, no further probe should start until a START arrives.

The reply is built on the main thread from a snapshot reference of the array. That copy cannot change under the handler even if a probe finishes at the same moment. The Bundle copies the arrays when the reply is sent to another process, and within one process the published array is never modified after assignment. So the client cannot disturb the service's own copy when it lives in another process.

@@ -26,6 +26,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -60,9 +61,14 @@
 
 public class AndroidUpnpClientImpl extends Service {
     /**
-     * Message codes: activityHandler's switch acts only on 9745 (probe the channels and re-arm the
-     * timer) and 9746 (stop the loop); the 6711-6713 codes take no part in this class's handling.
+     * Message codes handled by activityHandler: 9745 probes the channels and re-arms the timer,
+     * 6712 restarts the probe loop at once, 9746 and 6713 stop the loop, and 6711 answers the
+     * sender's replyTo with the active channels of the last finished probe. That reply carries
+     * what 6711, arg1 the number of active channels, arg2 1 once a probe has finished (0 before),
+     * and a Bundle with the channel indices and names under the two keys below.
      */
+    public static final String MULTICAST_CHANNEL_LIST_INDICES = "mcast_channel_indices";
+    public static final String MULTICAST_CHANNEL_LIST_NAMES = "mcast_channel_names";
     public static final int MAINSERVICE_MULTICAST_CHANNEL_LIST      = 6711;
     public static final int MAINSERVICE_MULTICAST_CHANNEL_START     = 6712;
     public static final int MAINSERVICE_MULTICAST_CHANNEL_STOP      = 6713;
@@ -112,7 +118,12 @@
 	 * 7-9 image, in the order of the three address arrays below.
 	 */
 	private static String[] MCAST_CHANNELS = {"None", "Video1", "Video2", "Video3", "Audio1", "Audio2", "Audio3", "Image1", "Image2", "Image3"};
-	private static int[] MCAST_CHANNELS_ACTIVE = new int[0];
+	/**
+	 * Indices of the channels active in the last finished probe, replaced as a whole by each run;
+	 * MCAST_CHANNELS_PROBED turns true once the first run has published it.
+	 */
+	private static volatile int[] MCAST_CHANNELS_ACTIVE = new int[0];
+	private static volatile boolean MCAST_CHANNELS_PROBED = false;
 	private static int[] MCAST_CHANNELS_LOCAL = new int[0];
 	private static int[] MCAST_CHANNELS_STATE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static String[] MCAST_VIDEO_CHANNELS = {"239.255.147.111", "239.255.147.112", "239.255.147.113"};
@@ -388,6 +399,13 @@
          @Override
          public void handleMessage(Message msg) {
              switch (msg.what) {
+				 // Restarts the probe loop at once: a pending timer callback is dropped first, so
+				 // the NEXT message queued by runnable5 does not leave two callbacks armed.
+				 case MAINSERVICE_MULTICAST_CHANNEL_START:
+					 if (handler5 != null) handler5.removeCallbacks(runnable5);
+					 TimerRunning5 = false;
+					 runnable5.run();
+					 break;
 				 case MESSAGE_ACTIVE_MULTICAST_CHANNEL_NEXT_MESSAGE:
 					 // Cancelling the previous task resets TimerRunning5, so the repost below is
 					 // armed again on every NEXT message.
@@ -414,8 +432,10 @@
 					    }
                     }
 					break;
-				 // Removes the pending callback and drops the handler; a later NEXT message
-				 // restarts the loop through the branch above that recreates the Handler.
+				 // Both stop codes remove the pending callback and drop the handler; a later START
+				 // or NEXT message restarts the loop through the branch above that recreates the
+				 // Handler.
+				 case MAINSERVICE_MULTICAST_CHANNEL_STOP:
 				 case MESSAGE_ACTIVE_MULTICAST_CHANNEL_STOP:
 					 if (handler5 != null) {
 						 handler5.removeCallbacks(runnable5);
@@ -423,6 +443,26 @@
 					 }
 					 if (posttask51 != null) posttask51.cancel(true);
 					 TimerRunning5 = false;
+					 break;
+				 // Answers the sender's replyTo from the last finished probe, so a request that
+				 // arrives while a probe runs still gets the previous complete result.
+				 case MAINSERVICE_MULTICAST_CHANNEL_LIST:
+					 if (msg.replyTo != null) {
+						 int[] active = MCAST_CHANNELS_ACTIVE;
+						 String[] names = new String[active.length];
+						 for (int i = 0; i < active.length; i++) {
+							 names[i] = MCAST_CHANNELS[active[i]];
+						 }
+						 Bundle data = new Bundle();
+						 data.putIntArray(MULTICAST_CHANNEL_LIST_INDICES, active);
+						 data.putStringArray(MULTICAST_CHANNEL_LIST_NAMES, names);
+						 Message reply = Message.obtain(null, MAINSERVICE_MULTICAST_CHANNEL_LIST, active.length, MCAST_CHANNELS_PROBED ? 1 : 0);
+						 reply.setData(data);
+						 try {
+							 msg.replyTo.send(reply);
+						 } catch (RemoteException | RuntimeException e) {
+						 }
+					 }
 					 break;
              }
          }
@@ -1092,8 +1132,14 @@
 		  for (int i = 0; i < active_chan.size(); i++) {
 			  a_chan[i] = active_chan.get(i);
 		  }
-		  // Sized to the number of active channels, but its entries stay 0 here.
-		  MCAST_CHANNELS_ACTIVE =  new int[a_chan.length];
+		  // Filled completely before it is published, so a list request answered on the main
+		  // thread while a probe runs sees either the previous or the new complete result.
+		  int[] active = new int[a_chan.length];
+		  for (int i = 0; i < a_chan.length; i++) {
+			  active[i] = Integer.parseInt(a_chan[i]);
+		  }
+		  MCAST_CHANNELS_ACTIVE = active;
+		  MCAST_CHANNELS_PROBED = true;
           srvparms.setMcastChannelState(MCAST_CHANNELS_STATE);
           // Tells ListItems that channel states are available.
           ListItems.channelsReady = true;
